The code that rebuilds the database drop-down repeats itself. The local and remote database sections run the same loop. Every heading row is built with the same cast-null construction. The row-text loop tests the entry type again even though only three types are ever added, and it copies each label into a fresh string. The name lookup also rebuilds its comparison string on every pass. I want this logic reduced to one clear path per kind of row. The list contents, row order, labels, indentation, selection and scrolling behaviour must stay exactly as they are.

Right now `reset` fills `m_Item` in four passes. The local databases and the remote databases each get an index-based loop. Both loops fetch the `Database`, call `getDisplayName`, and add a `DatabaseComboItem`, so the two are identical. The three heading rows are each written out as `new DatabaseComboItem((Database)null, ...)`. Hit lists and merged hit lists each get their own indexed loop as well.

After `m_Item` is filled, a second loop turns `m_Item` into display strings. A row with a null object gets its plain label. Any other row goes through an `instanceof` test for `Database`, `HitList` or `MergedHitList` and then gets `INDENT` prepended. The comment on that loop already admits the test can never fail, because only those three types are added. The test adds nothing, and the `new String(...)` copies add nothing either. The strings are only ever compared by content, in `setSelectedItem`.

I plan to add two small private helpers. `addHeading` takes a label and adds the null-object row. `addDatabases` takes a `Vector<Database>` and adds one row per entry using its display name. The local and remote sections then shrink to a single call each, and the three headings stop repeating the cast. I keep the `(Database)null` cast inside `addHeading`, because `DatabaseComboItem` probably has overloaded constructors for each object type, and a bare null would be ambiguous.

The hit list and merged hit list loops can't share one helper cleanly. They iterate different element types and probably call different constructor overloads. I won't force a common supertype I can't confirm. Instead I turn both into enhanced for loops over the manager's results, which already removes the throwaway index and temporary variables. `getHitLists` is still called after the "Hit Lists" heading has been added, as it is today.

The display loop becomes a single conditional per row. A null object takes the label, and anything else takes `INDENT` plus the label. I update its comment to drop the sentence about rows staying null, because the conditional now always assigns.

In `setSelectedItem` I hoist `INDENT + itemName` out of the loop and keep the `compareTo(...) == 0` test exactly as it is. The last-match-wins behaviour and the no-match-leaves-selection-alone behaviour stay unchanged.

Here is an example. Take one local database "Main", no remote databases, one hit list "Run 1" and no merged hit lists. Today `m_Item` holds the heading "Local Database", then Main, then the heading "Hit Lists", then Run 1. The strings are "Local Database", "   - Main", "Hit Lists" and "   - Run 1". After the refactor the helpers add the same four rows in the same order, and the conditional yields the same four strings. `setSelectedItem("Run 1")` still compares each row against "   - Run 1" and selects index 3. `getSelected` then returns `m_Item.get(3)`, which is still the hit list item, so the caller's cast to `DatabaseComboItem` keeps working. If a remote database "Far" exists as well, the remote heading and "   - Far" still appear between Main and the "Hit Lists" heading, because the remote block keeps its `remote.size() > 0` guard.

For edge cases: a database with a null display name gives "   - null" both before and after, because string concatenation handles null the same way in both versions. Heading labels are literals, so dropping `new String` can't change a null case there. Nothing outside the class changes. `reset`, `setSelectedItem(String)` and `getSelected` keep their signatures, and the new helpers are private.

A test should build the combo against a stubbed manager with a mix of local, remote, hit list and merged hit list entries. It should assert the exact item strings and their order, and check that `getSelected` after `setSelectedItem` returns the row at the matching index. It should also cover the empty-remote case, confirming that the "Remote Database" heading is absent.

@@ -49,33 +49,21 @@
 		m_Item.removeAllElements();
 		// Heading rows have a null object. The Local and Hit Lists headings always appear; the
 		// Remote heading appears only when remote databases exist.
-		m_Item.add(new DatabaseComboItem((Database)null, "Local Database"));
-		for (int i = 0; i < local.size(); ++i)
-		{
-			Database database = local.get(i);
-			m_Item.add(new DatabaseComboItem(database, database.getDisplayName()));
-		}
+		addHeading("Local Database");
+		addDatabases(local);
 		if (remote.size() > 0)
 		{
-			m_Item.add(new DatabaseComboItem((Database)null, "Remote Database"));
-			for (int i = 0; i < remote.size(); ++i)
-			{
-				Database database = remote.get(i);
-				m_Item.add(new DatabaseComboItem(database, database.getDisplayName()));
-			}
+			addHeading("Remote Database");
+			addDatabases(remote);
 		}
 
-		m_Item.add(new DatabaseComboItem((Database)null, "Hit Lists"));
-		Vector<HitList> hitLists = DatabaseManager.getInstance().getHitLists();
-		for (int i = 0; i < hitLists.size(); ++i)
+		addHeading("Hit Lists");
+		for (HitList hitList : DatabaseManager.getInstance().getHitLists())
 		{
-			HitList hitList = hitLists.get(i);
 			m_Item.add(new DatabaseComboItem(hitList, hitList.getDisplayLabel()));
 		}
-		Vector<MergedHitList> mergedHitLists = DatabaseManager.getInstance().getMergedHitLists();
-		for (int i = 0; i < mergedHitLists.size(); ++i)
+		for (MergedHitList hitList : DatabaseManager.getInstance().getMergedHitLists())
 		{
-			MergedHitList hitList = mergedHitLists.get(i);
 			m_Item.add(new DatabaseComboItem(hitList, hitList.getDisplayLabel()));
 		}
 		
@@ -83,20 +71,9 @@
 		for (int i = 0; i < m_Item.size(); ++i)
 		{
 			// Headings show their plain label, while real entries are prefixed with INDENT so
-			// setSelectedItem can tell them apart. Only the three object types are added above, so
-			// no row stays null.
-			if (m_Item.get(i).getObject() == null)
-			{
-				strings[i] = new String(m_Item.get(i).getLabel());
-			}
-			else
-			{
-				Object object = m_Item.get(i).getObject();
-				if (object instanceof Database || object instanceof HitList || object instanceof MergedHitList)
-				{
-					strings[i] = new String(INDENT + m_Item.get(i).getLabel());
-				}
-			}
+			// setSelectedItem can tell them apart.
+			DatabaseComboItem item = m_Item.get(i);
+			strings[i] = (item.getObject() == null) ? item.getLabel() : INDENT + item.getLabel();
 		}
 		setModel(new DefaultComboBoxModel<>(strings));
 		setMaximumRowCount(5);
@@ -109,10 +86,10 @@
 	 */
 	public void setSelectedItem(String itemName)
 	{
+		String compare = INDENT + itemName;
 		for (int i = 0; i < getItemCount(); ++i)
 		{
 			String item = (String)getItemAt(i);
-			String compare = INDENT + itemName;
 			// Matches indented rows only, so headings cannot be selected by name. No match leaves
 			// the selection unchanged, and with duplicate labels the last match wins.
 			if (item.compareTo(compare) == 0)
@@ -132,4 +109,25 @@
 		int index = getSelectedIndex();
 		return m_Item.get(index);
 	}
+
+	/**
+	 * Add a heading row; headings carry no object.
+	 * @param label		the heading text
+	 */
+	private void addHeading(String label)
+	{
+		m_Item.add(new DatabaseComboItem((Database)null, label));
+	}
+
+	/**
+	 * Add one row per database, labelled with its display name.
+	 * @param databases	the databases to list
+	 */
+	private void addDatabases(Vector<Database> databases)
+	{
+		for (Database database : databases)
+		{
+			m_Item.add(new DatabaseComboItem(database, database.getDisplayName()));
+		}
+	}
 }
